A tap on an at-mention in rendered text always ends on that user's profile page, and the screen showing the text has no say in it. A screen that is already that user's profile, or that would rather show a small card or start a reply, cannot do so. Let a screen optionally take over the tap, knowing which user was mentioned and the mention text as displayed, or decline and get the profile page as usual. Tap tracking and the login and profile-info checks must still come first. Screens that ask for nothing must behave exactly as today.

The handler turns a tag such as at1024 into a clickable span, and the outcome of a click is fixed inside that span. Once the id is known to be non-zero and the click is tracked, the code either sends the user to login or falls into a last branch that starts ProfileActivity with feed_mention as both source arguments. The only thing a screen can hand over is a Context, so it has no way to influence that last step.

That is too rigid for a piece that several places share. The feed detail screen and the collapsible text view both build the handler with just getContext() and give it to Html.fromHtml. A view like the collapsible one can probably sit on many screens, including one that already shows the mentioned person, where opening the same profile again only stacks a second copy. The decision belongs to the host, while building the span and running the checks belongs here.

I want an optional listener, passed at construction, that is told about the click and answers with a boolean. True means the host has dealt with it; false means the normal profile page should open. The boolean matters because a host usually wants to handle only some cases, such as its own user's id, and leave the rest alone. With a void callback, each host would have to rebuild the ProfileActivity call itself, source strings included.

A narrower option would be to pass an id for which clicks do nothing. That covers the repeated profile but not a card or a reply. Making the two feed_mention strings configurable would only change what is reported about the opening, not whether it happens. Subclassing is no good either, since the method that builds the span is private and the span is an anonymous class. A listener is the smallest thing that covers all these uses.

Where the listener is asked matters as much as its shape. I put it in the condition of the last branch, so it is reached only when the earlier login and incomplete-info branches have not been taken. A host therefore cannot accidentally offer a reply box to someone who is not logged in, and the click_at_somebody event is still sent for each click with a usable id, whoever handles it afterwards. The existing comment, which says that only otherwise does the profile open, stays true.

The listener needs the id, and this is where the present code is awkward: it parses the tag once to choose the colour and again inside onClick, with the same try block and the same fallback to 0. I would rather have one final uid, computed when the tag closes and used for the colour, the tracking and the listener alike. The parsing moves into a small parseUid method that keeps the same rule: the characters after the two-letter prefix, or 0 if they are not a number. The tag cannot change between the two moments, so computing the id earlier gives the same value.

The listener also gets the mention as displayed, because a reply or a card probably wants to show the name and the id alone does not provide it. That text has to be captured when the tag closes. The start and end offsets are fields of the handler, and a single handler serves every mention in one text. Take a text that is just @Tom tagged at1024, a space, and @Ann tagged at77. The first mention spans 0 to 4 and the second 5 to 9, so after parsing the fields hold 5 and 9. Reading them on a click on the first mention would yield @Ann. Taking the substring before the span is built gives @Tom for 1024 and @Ann for 77.

Now follow a click on @Tom by a logged-in user with complete info. Today the id parses to 1024, the event is sent, and the profile of 1024 opens. Afterwards, with no listener, the condition is true at its null check and the same profile opens with the same arguments. With a listener, onMentionClick receives 1024 and "@Tom"; if it returns false the profile opens, and if it returns true nothing further is started.

A tag that starts with the prefix but carries no number, say attention, gives 0 both today and afterwards. It still gets a coloured span, but the non-zero check stops the click before tracking, so the listener is never asked and can rely on the id not being 0. An empty mention yields an empty string from subSequence, which causes no new failure. Negative numbers parse and pass the check as they do now, and I leave that alone.

For compatibility, the one-argument constructor stays and delegates with null, so existing callers compile unchanged and take the default path. Null is also accepted in the two-argument form, which lets a host pass along an optional listener without branching. One cost is that the spans keep the listener reachable for as long as the text lives. They already hold the Context in the same way, so a listener belonging to the same screen should not extend anything in practice.

A test should pin down the choice in the last branch: no listener opens the profile, a listener returning false opens it too, and one returning true opens nothing. It should also check that the listener is not called when login or missing info takes precedence, nor for a tag without a number, and that the event is sent even when the host handles the click. The two-mention text deserves its own case, clicking the first mention after parsing has finished and expecting 1024 with @Tom, since that is where reading the offsets late would go wrong.

@@ -29,6 +29,22 @@
 public class AtMentionProfileTagHandler implements Html.TagHandler {
 
     /**
+     * Lets the screen that shows the text decide what a click on a mention does.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * Called after the click has been tracked and the login and profile info checks have
+         * passed.
+         *
+         * @param uid  user id taken from the tag, never 0
+         * @param text text of the mention as it is displayed
+         * @return true if the click is dealt with, false to open the profile of the user
+         */
+        boolean onMentionClick(long uid, String text);
+    }
+
+    /**
      * Used both to resolve color resources and to start activities from the click handler.
      */
     private Context context;
@@ -40,9 +56,22 @@
     private int mentionStart = 0;
     private int mentionEnd = 0;
 
+    /**
+     * Asked before a profile is opened; null means that every click opens the profile.
+     */
+    private final OnMentionClickListener mentionClickListener;
+
 
     public AtMentionProfileTagHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param mentionClickListener can take over clicks on mentions, may be null
+     */
+    public AtMentionProfileTagHandler(Context context, OnMentionClickListener mentionClickListener) {
         this.context = context;
+        this.mentionClickListener = mentionClickListener;
     }
 
     @Override
@@ -63,25 +92,16 @@
 
     private void applyMentionSpan(final String tag, final Editable editable, XMLReader reader) {
         mentionEnd = editable.length();
-        long uid = 0;
-        try {
-            // The characters after the two-letter prefix are the user id, e.g. tag "at1024" gives
-            // 1024. Any parse failure leaves uid at 0, which still picks a color but makes a click
-            // do nothing.
-            uid = Long.parseLong(tag.substring(2));
-        } catch (Exception ignored) {
-        }
+        final long uid = parseUid(tag);
+        // Copied now, because later mentions in the same text overwrite the start and end fields
+        // before any click can happen.
+        final String mentionText = editable.subSequence(mentionStart, mentionEnd).toString();
         // Users found in AiUserCache get the ff66e8 color resource, all others the tz_theme color.
         int color = AiUserCache.containsUser(uid) ? R.color.ff66e8 : R.color.tz_theme;
         ColorClickableSpan mentionSpan = new ColorClickableSpan(context.getResources().getColor(color)) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
-                long uid = 0;
-                try {
-                    uid = Long.parseLong(tag.substring(2));
-                } catch (Exception ignored) {
-                }
                 if (uid != 0) {
                     AppLike.getTrackManager().trackEvent("click_at_somebody", StatisticJsonBuilder.referJson(uid));
                     // Not logged in opens login with false. Logged in but checkNeedPerfectInfo
@@ -91,7 +111,9 @@
                         context.startActivity(LoginActivity.newIntent(context, false));
                     } else if (AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
                         context.startActivity(LoginActivity.newIntent(context, true));
-                    } else {
+                    } else if (mentionClickListener == null
+                            || !mentionClickListener.onMentionClick(uid, mentionText)) {
+                        // No listener, or it left this click to the default.
                         context.startActivity(ProfileActivity.newInstance(context, uid, "feed_mention", "feed_mention"));
                     }
                 }
@@ -102,6 +124,18 @@
         editable.setSpan(mentionSpan, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The characters after the two-letter prefix are the user id, e.g. tag "at1024" gives 1024. Any
+     * parse failure gives 0, which still picks a color but makes a click do nothing.
+     */
+    private static long parseUid(String tag) {
+        try {
+            return Long.parseLong(tag.substring(2));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private void markMentionStart(String tag, Editable editable, XMLReader reader) {
         mentionStart = editable.length();
     }
